A shelf audit item holds the length, depth and capacity of our own shelf space and of the competitor's, but only as text. Any screen that wants to compare the two has to parse the strings itself and decide what to do when the capacity was left blank. The item should give both capacities as numbers, using length times depth when no capacity was entered, and say how far ahead we are in units and what percentage of the combined capacity is ours. Figures that cannot be read must come back as unknown, not zero. Stored text and parcels stay as they are.

The class comment describes this item as a record of mutable text fields, and the comment above the shelf fields goes further: nothing in the class parses, trims or checks them. getCompShelfProdCapacity and getNewShelfProdCapacity bear that out, since each simply returns the string it holds. That suits a form that shows back what somebody typed. It does not suit the question a shelf audit exists to answer, which is how our space compares with the competitor's.

Today anyone who wants that comparison must take two strings, turn them into numbers and choose what a blank means. A blank is not exotic here, because the fields start as empty text. If the auditor fills in length and depth and skips capacity, the getter returns "" and a naive parse of it throws, even though the item already holds enough to know the answer.

The relation I rely on is that capacity is length times depth. ShelfAuditListAdapterTest fills an item with length "4", depth "3" and capacity "12", which fits that reading. It is still an inference from one set of values, so it should be confirmed with whoever owns the audit form. That is also why an entered capacity always wins over the product: the auditor may have counted stacked units that the two dimensions do not express.

I want the arithmetic on the item and not in a screen. The item owns all six texts, and the rule for a missing capacity should be the same wherever it is applied. Two finders, one for our space and one for the competitor's, delegate to a single private helper, so the two sides cannot drift apart. The lead and the share then build on the finders and never touch the raw strings.

The other obvious route is to fill in capacity inside the length and depth setters. I reject it because it would change what getNewShelfProdCapacity returns after a caller sets only the dimensions, and it would make a calculated value indistinguishable from an entered one. Changing the getters to return numbers is worse still, as callers rightly expect text from them. Separate methods leave both the getters and the setters giving exactly what they give now.

I use BigDecimal and not double. The field comment itself offers "12.5" as a value the class keeps, so fractions have to work, and decimal text is best read as decimal. The lead is then an exact subtraction. Only the share needs rounding, and I fix that at one decimal place, half up, so that every screen prints the same figure.

Parsing needs a limit of its own. The BigDecimal constructor accepts exponents, and subtracting a small number from something like "1e999999999" asks for an enormous expansion. It also accepts a minus sign, which makes no sense for a size. A small pattern of plain digits with an optional decimal point keeps both out. It lets "12." and ".5" through, since both are natural leftovers of typing and BigDecimal reads them, while "12,5" is refused instead of being guessed at.

Blank and unreadable need different treatment. A capacity that is null, empty or only spaces counts as not entered, so the product of length and depth stands in. A capacity such as "about 12" was entered but cannot be read, and replacing it silently with a product would hide the bad entry. In that case the result is null, and the same null comes back when capacity is blank and either dimension is unreadable.

Returning null for unknown is deliberate. Zero is a legitimate entry, for instance when the competitor has no space at all, and it has to stay distinct from a figure nobody recorded. The lead and the share both return null as soon as one side is unknown. The share also returns null when both capacities are zero, because there is no combined capacity to take a percentage of and the division would otherwise throw.

Take an item with our capacity at "12", the competitor's capacity left at "", and the competitor's length and depth set to "4" and "2". Under the present lines the two capacity getters return "12" and "", and there is nothing else to ask. With the new methods the getters still return those strings, findNewShelfCapacity gives 12, findCompShelfCapacity gives 8, findCapacityLead gives 4 and findCapacitySharePercent gives 60.0.

A second item has our capacity at "4" and the competitor's at "8". The lead is -4, which the sign reports plainly, and the share is 400 divided by 12, rounded to 33.3. If the competitor's capacity is then changed to "n/a", its getter returns "n/a" as it does now, while the competitor finder, the lead and the share all return null, whatever length and depth say.

The results are worked out on every call and never stored. The setters can change any of the six texts at any moment, so a remembered number would go stale, and the work involved is trivial. It also means the parcel sequence of 21 values needs no new entry. The texts the methods read belong to that sequence, so an item rebuilt from a parcel gives the same answers as the one that was sent.

I name the methods with find and not get. They calculate something and may have no answer, and a get prefix would make them look like plain properties beside the text getters. Two comments also need care: the class comment should mention the numeric side, and the claim that nothing in the class parses the shelf text stops being true. What does remain true, and is worth keeping in that comment, is that the text itself is stored exactly as given.

Tests should pin down the entered capacity winning over a disagreeing product, the blank capacity falling back for both sides, and unreadable text giving null without a fallback. They should also cover a zero capacity on one side and on both, surrounding spaces, a negative lead and the rounding to 33.3. Comparisons are best made with compareTo, because a product such as 4 times 3.0 carries a scale of one and equals would treat 12.0 and 12 as different. One assertion that the text getters are unchanged after calling the new methods completes the set.

@@ -4,15 +4,33 @@
  * CREATOR, which calls the Parcel constructor. That constructor and writeToParcel walk the same
  * fixed sequence of 21 values, so the two methods must change together. Fields outside that
  * sequence are not carried across a parcel.
+ *
+ * The item can also give the capacity of our own and of the competitor's shelf space as numbers
+ * and compare the two. Those figures are worked out on each call and never stored. They use only
+ * fields inside the parcel sequence, so a rebuilt item gives the same answers.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShelfAuditItem extends DisplayRecord {
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out on purpose: a size
+     * is never negative, and a huge exponent would make the later arithmetic blow up.
+     */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in the capacity share.
+     */
+    private static final int SHARE_SCALE = 1;
+
     /**
      * Every String field starts as empty text, so getters return "" rather than null until a
      * setter or a parcel stores null.
@@ -23,8 +41,9 @@
     private String prodCode = "";
     private String prodFilterType = "";
     /**
-     * Shelf values and product sizes are all held as text; nothing in this class parses, trims or
-     * checks them, so a value such as "12.5" or "" is kept exactly as given.
+     * Shelf values and product sizes are all held as text; the setters and getters do not parse,
+     * trim or check them, so a value such as "12.5" or "" is kept exactly as given. Only the find
+     * methods read the length, depth and capacity texts as numbers, and they leave the text alone.
      */
     private String primaryShelf = "";
     private String secondaryShelf = "";
@@ -81,6 +100,14 @@
         return compShelfProdCapacity;
     }
 
+    /**
+     * Capacity of the competitor's shelf space as a number: the entered capacity, or length times
+     * depth when no capacity was entered. Returns null when the figures needed cannot be read.
+     */
+    public BigDecimal findCompShelfCapacity() {
+        return resolveCapacity(compShelfProdCapacity, compShelfProdlength, compShelfProdDepth);
+    }
+
     public String getCompShelfProdDepth() {
         return compShelfProdDepth;
     }
@@ -125,6 +152,14 @@
         return newShelfProdCapacity;
     }
 
+    /**
+     * Capacity of our own shelf space as a number, found by the same rule as
+     * findCompShelfCapacity. Returns null when the figures needed cannot be read.
+     */
+    public BigDecimal findNewShelfCapacity() {
+        return resolveCapacity(newShelfProdCapacity, newShelfProdlength, newShelfProdDepth);
+    }
+
     public String getNewShelfProdDepth() {
         return newShelfProdDepth;
     }
@@ -275,6 +310,64 @@
 
     public void setTotalShelf(String totalShelf) {
         this.totalShelf = totalShelf;
+    }
+
+    /**
+     * Units by which our own capacity exceeds the competitor's; negative when the competitor has
+     * more. Returns null when either capacity is unknown.
+     */
+    public BigDecimal findCapacityLead() {
+        BigDecimal own = findNewShelfCapacity();
+        BigDecimal competitor = findCompShelfCapacity();
+        if (own == null || competitor == null) {
+            return null;
+        }
+        return own.subtract(competitor);
+    }
+
+    /**
+     * Our own capacity as a percentage of both capacities together, rounded half up to one decimal
+     * place. Returns null when either capacity is unknown or when both are zero.
+     */
+    public BigDecimal findCapacitySharePercent() {
+        BigDecimal own = findNewShelfCapacity();
+        BigDecimal competitor = findCompShelfCapacity();
+        if (own == null || competitor == null) {
+            return null;
+        }
+        BigDecimal combined = own.add(competitor);
+        if (combined.signum() == 0) {
+            return null;
+        }
+        return own.multiply(HUNDRED).divide(combined, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An entered capacity always wins, even when it disagrees with length times depth. If it was
+     * entered but cannot be read the result is null, so a bad entry is not hidden by the product.
+     */
+    private static BigDecimal resolveCapacity(String capacity, String length, String depth) {
+        if (capacity != null && !capacity.trim().isEmpty()) {
+            return parseFigure(capacity);
+        }
+        BigDecimal lengthFigure = parseFigure(length);
+        BigDecimal depthFigure = parseFigure(depth);
+        if (lengthFigure == null || depthFigure == null) {
+            return null;
+        }
+        return lengthFigure.multiply(depthFigure);
+    }
+
+    /**
+     * Reads one text as a plain number, ignoring spaces around it. Returns null for null, blank
+     * or any other text that is not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_FIGURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
